The centipede entity repeats itself in ways that make it easy to break when it is touched. Both animation clip ids spell out the same long prefix by hand. Each goal in method_5959 carries a hand-typed priority number, so reordering or inserting a goal means renumbering the rest. The controller uses a five-line if/else for a simple two-way choice. The method_6121 override only forwards to super. I want the class trimmed so that clip ids, goal order and controller logic each say what they mean once. Every id, priority, goal and attack behaviour must stay exactly as it is.

The class builds its two RawAnimation constants by calling RawAnimation.begin().thenLoop with the full clip id each time. The ids differ only in the final segment, "idle" or "walk". The shared part, "animation.poisoned_toothed_giant_desert_centipede.", is typed out twice. A typo in either copy would only show up at runtime, when GeckoLib fails to find the clip, and nothing in the code would point to it. I want the prefix held in a single constant and a small static helper that builds a looping RawAnimation from the clip suffix. Then each constant says only which clip it is. Because the prefix is a compile-time String constant, it is safe to use in the other static initializers. I still declare it first so that anyone reading the class top to bottom sees it before it is used.

As an example, the idle constant becomes loopAnimation("idle"). That concatenates to "animation.poisoned_toothed_giant_desert_centipede.idle", exactly the literal it replaces. Walk gives "animation.poisoned_toothed_giant_desert_centipede.walk" in the same way. The resource files need no change, and the GeoModel keeps resolving the same animation file.

In method_5959 the code calls method_6277 seven times, four on field_6201 and three on field_6185. Each call carries a literal int that simply counts up from 1 within its selector, as the existing comment notes. The numbers carry no information beyond the order of the lines. They are the classic source of drift: insert a goal between 2 and 3 and you either renumber by hand or end up with two goals sharing a priority without meaning to. I want a private static helper that takes a selector and the goals in order, and assigns priority i + 1 to the goal at index i. The call site then lists the goals in the order they rank, and the numbers follow from that order.

The helper's parameter types are class_1355, the type of both field_6201 and field_6185, and class_1352, the goal type that method_6277 accepts as its second argument. Neither is imported today, so both imports have to be added. I also considered a helper that takes a starting priority or a step. No goal here uses gaps, so that would only add a parameter nobody passes a different value for. The plain consecutive form matches what the code does now.

The priorities after the change are worth checking against the current ones. In field_6201, class_1366 is still at 1, class_1394 at 2, class_1361 at 3 and class_1376 at 4. In field_6185, class_1399 is at 1, the class_1400 for class_1657 at 2 and the class_1400 for class_1439 at 3. These are exactly the values written out today. The generic class_1400 constructions keep their diamond. Each infers its type argument from the Class argument even though the varargs element type is the non-generic class_1352, so there is no unchecked-varargs warning either. The comment above the goals talks about an int key per goal, so I reword it to say that priorities follow argument order from 1.

The override of method_6121 takes the target and returns super.method_6121(target). It changes nothing, and it looks as though it was meant to hold custom attack logic that never arrived. Removing it leaves dispatch going straight to the inherited method, which is what already happens through the super call. Any caller invoking it on this entity gets the same result as before.

The animation predicate tests state.isMoving() and calls setAnimation in each branch before returning PlayState.CONTINUE. A ternary chosen inside a single setAnimation call expresses the same choice in one line. The surrounding comment already compares this to BuryuraEntity's ternary, so after the change the comment can say the two match outright rather than that they behave alike. The controller name "main_controller" and the 4-tick transition stay as they are. If the entity is moving, WALK_ANIMATION is set, and otherwise IDLE_ANIMATION, just as now.

Some things stay deliberately untouched: the three attribute builder names and their values, the constructor, and method_55694. ModGeckoEntities calls createCentipedeAttributes and registers the entity type with this class, and neither of those depends on anything I am changing. The class header comment describes method_5959 filling its own goal lists and the controller choosing walk or idle like BuryuraEntity. Both remain true, and the header never mentions method_6121, so it needs no correction.

On edge cases, an empty varargs call to the helper would do nothing, which is harmless. Passing goals in the wrong order would now silently change priorities, but that is the same risk as mistyping a number today, and the ordering is easier to read at a glance.

A test worth having registers the goals on a mock or real entity and asserts that each selector's prioritized entries carry priorities 1..4 and 1..3 with the expected goal classes. A second check should confirm that the two RawAnimation constants resolve to the same clip ids as the literals they replace.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1352;
+import net.minecraft.class_1355;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -34,11 +36,15 @@
 
 public class PoisonedToothedGiantDesertCentipedeEntity extends class_1588 implements GeoEntity {
 
-    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
-            .thenLoop("animation.poisoned_toothed_giant_desert_centipede.idle");
+    private static final String ANIMATION_PREFIX = "animation.poisoned_toothed_giant_desert_centipede.";
 
-    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin()
-            .thenLoop("animation.poisoned_toothed_giant_desert_centipede.walk");
+    private static final RawAnimation IDLE_ANIMATION = loopAnimation("idle");
+
+    private static final RawAnimation WALK_ANIMATION = loopAnimation("walk");
+
+    private static RawAnimation loopAnimation(String clip) {
+        return RawAnimation.begin().thenLoop(ANIMATION_PREFIX + clip);
+    }
 
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
@@ -86,34 +92,32 @@
 
     @Override
     protected void method_5959() {
-        // field_6201 gets four goals and field_6185 gets three, each under an int key counting up
-        // from 1. class_1400 appears twice, once for class_1657 and once for class_1439.
-        this.field_6201.method_6277(1, new class_1366(this, 1.0D, false));
-        this.field_6201.method_6277(2, new class_1394(this, 0.75D));
-        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0F));
-        this.field_6201.method_6277(4, new class_1376(this));
+        // field_6201 gets four goals and field_6185 gets three. Priorities follow argument order,
+        // counting up from 1. class_1400 appears twice, once for class_1657 and once for class_1439.
+        addGoalsInOrder(this.field_6201,
+                new class_1366(this, 1.0D, false),
+                new class_1394(this, 0.75D),
+                new class_1361(this, class_1657.class, 8.0F),
+                new class_1376(this));
 
-        this.field_6185.method_6277(1, new class_1399(this));
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
-        this.field_6185.method_6277(3, new class_1400<>(this, class_1439.class, true));
+        addGoalsInOrder(this.field_6185,
+                new class_1399(this),
+                new class_1400<>(this, class_1657.class, true),
+                new class_1400<>(this, class_1439.class, true));
     }
 
-    @Override
-    public boolean method_6121(class_1297 target) {
-        return super.method_6121(target);
+    private static void addGoalsInOrder(class_1355 selector, class_1352... goals) {
+        for (int i = 0; i < goals.length; i++) {
+            selector.method_6277(i + 1, goals[i]);
+        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Lets the diamond infer the type and uses a 4-tick transition. The if/else picks walk
-        // whenever isMoving() is true, as BuryuraEntity's ternary does.
+        // Lets the diamond infer the type and uses a 4-tick transition. Walk plays whenever
+        // isMoving() is true, through the same ternary BuryuraEntity uses.
         controllers.add(new AnimationController<>(this, "main_controller", 4, state -> {
-            if (state.isMoving()) {
-                state.setAnimation(WALK_ANIMATION);
-            } else {
-                state.setAnimation(IDLE_ANIMATION);
-            }
-
+            state.setAnimation(state.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
             return PlayState.CONTINUE;
         }));
     }
